When the privacy policy cannot be loaded, the screen stays empty. This happens on a network failure, on a reply that does not parse or does not report success, or on a reply that has no policy text. The only feedback is a toast telling the user to leave and try again. The user has to back out and reopen the screen to get another attempt. The screen should say in place that loading failed and let the user tap it to request the policy again. A tap should do nothing while a request is already running or once the policy is shown.

Today onCreate binds the views and calls init exactly once. init opens the loading dialog and sends a single request through ApiService.getPrivacy. In onSuccess, a null bean, a code other than 200 or a null data field all lead to the same toast. A missing or broken privacy_policy ends in the catch block with that toast too. onFailure shows the toast through showHandlerToast. In every failure case msgText keeps whatever the layout gave it, probably nothing. The only way to try again is to finish the screen and open it again from the login screen or from the privacy dialog, since those are the two places that start this activity.

The fix is to let the text view itself serve as the retry control when a load fails. After any failure, msgText shows a short hint saying that loading failed and that a tap retries. A click listener on msgText then calls init again. That reuses the whole existing flow, dialog included, without a second code path.

I register the listener by hand with setOnClickListener right after ButterKnife.bind, not with a second @OnClick annotation. The binding class for this activity lives next to it in the sources and the only click it wires is back_btn to onViewClicked. An extra annotation would only work if that binding class were regenerated. An explicit listener works whatever state the binding class is in, and it leaves onViewClicked and its wiring untouched. The listener needs android.view.View, so that import comes in.

Two flags guard the retry. loading becomes true at the top of init and false when either callback has finished. A quick double tap therefore cannot start two requests and stack two dialogs. loaded becomes true only right after msgText.setText(msg) succeeds in the success branch. After that, taps on the policy text do nothing. Without this flag, a user who taps the text while reading would reload a policy that is already there. The listener calls init only when both flags are false.

Threading needs care. onSuccess already calls msgText.setText directly, so it probably runs on the main thread, and I can set the hint and the flags there as they are. onFailure uses showHandlerToast instead of showToast, which suggests it may be called from a background thread. So in onFailure I set the hint and clear loading inside runOnUiThread. That keeps the view access on the main thread and means loading is only ever written there as well. dismissDialog stays where it is in both callbacks, because both already call it that way.

The hint is a private constant, RETRY_HINT. It is used in three places: the bad-response branch, the catch block and onFailure. I write it in Chinese to match the existing toast. The toast text stays exactly as it is, even though "退出重试" now undersells the in-place retry. Rewording a user-visible message is not part of this request. Two comments become false and need fixing. One says the text view is left unchanged on a bad response. The catch comment says only the toast is shown. The header comment also gains a sentence about tapping to retry.

For example, take a success callback whose bean has code 500. Today the toast appears, the dialog closes and msgText stays empty. With the new lines the toast appears, msgText reads "加载失败，点击重试", loading is false and loaded is false. A tap then runs init again with a fresh dialog and request. Now take a reply with code 200 and privacy_policy "Welcome to {appname}", with app_name "Foo". Today and afterwards alike, msgText shows "Welcome to Foo". The difference is that loaded is now true, so a later tap on that text does nothing.

There are edge cases. If privacy_policy is null, replace throws before setText, so loaded stays false and the catch shows the hint. A tap during an in-flight request is ignored because loading is true. If the activity is finished while a request is in flight, a late callback that delivers the policy touches msgText just as it does today. This change neither improves nor worsens that. The back button still calls finish through onViewClicked with no change. Both places that start this screen go through ActivityUtil.intentActivity and are unaffected.

A test should cover several cases. It should drive onFailure and a non-200 onSuccess and check that msgText holds the hint. It should check that a click then issues a second getPrivacy call. It should check that a second click during that call issues none. Finally, it should check that after a successful load a click issues no further request and the policy text stays in place.

@@ -2,11 +2,13 @@
  * Shows a privacy policy text fetched from the server. onCreate sets up the layout and view
  * bindings, then init shows a loading dialog and requests the policy through ApiService. The
  * success callback parses the JSON, puts the app name into the text and shows it. Both callbacks
- * dismiss the dialog, and the back button closes the screen.
+ * dismiss the dialog, and the back button closes the screen. When loading fails the text shows a
+ * retry hint, and tapping it requests the policy again.
  */
 package com.example.kj.myapplication.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,14 @@
     @BindView(R.id.msg)
     TextView msgText;
 
+    // Shown in the text view when the policy could not be loaded; tapping it retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True once the policy text has been shown; after that taps on the text do nothing.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +45,62 @@
         // Binding must follow setContentView because it looks up views in the inflated layout;
         // msgText stays null until this call.
         ButterKnife.bind(this);
+        msgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    init();
+                }
+            }
+        });
         init();
     }
 
     private void init() {
+        loading = true;
         showLoadingDialog("loading...");
         ApiService.getPrivacy(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int code) {
                 PrivacyBean bean = JsonUtil.parseJsonToBean(result, PrivacyBean.class);
                 // A failed parse (null bean), a code other than 200 or missing data all end in the
-                // same toast, and the text view is left unchanged.
+                // same toast, and the text view shows the retry hint instead of the policy.
                 if (bean == null || bean.code != 200 || bean.data == null) {
                     ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    msgText.setText(RETRY_HINT);
                 } else {
                     // The catch covers any exception thrown while building or setting the text,
-                    // such as a null privacy_policy, and shows the toast instead of letting the
-                    // callback fail.
+                    // such as a null privacy_policy, and shows the toast and the retry hint
+                    // instead of letting the callback fail.
                     try {
                         // Every "{appname}" is replaced; for example, "Welcome to {appname}" with
                         // app_name "Foo" becomes "Welcome to Foo".
                         String msg = bean.data.privacy_policy.replace("{appname}", getResources().getString(R.string.app_name));
                         msgText.setText(msg);
+                        loaded = true;
                     } catch (Exception e) {
                         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        msgText.setText(RETRY_HINT);
                     }
                 }
                 // This runs after both branches, so the dialog opened in init closes whatever the
-                // parse outcome.
+                // parse outcome, and a further tap may start a new request.
+                loading = false;
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String result, int code) {
                 ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                // This callback may arrive off the main thread, so the view and the flag are
+                // updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgText.setText(RETRY_HINT);
+                        loading = false;
+                    }
+                });
                 dismissDialog();
             }
         });
